On-device translation goes straight to ML Kit without checking that the models for the two languages are on the device. Someone who picks a new language pair gets a failure instead of a translation, with no way forward from there. Missing models should be fetched automatically, over any connection, before the text is translated. While that happens, the blinking placeholder should say which language is being downloaded. A download that fails or takes longer than two minutes should end with a message naming the language. Translations whose models are already present should behave as they do today.

Today doTranslateStatus starts the placeholder job and then hands the text, target.lang.orEmpty() and LocaleConfig.currentLang directly to translateWithMLKit on Dispatchers.Default. Nothing on that path asks whether the models for the two languages are on the device. ML Kit does not fetch a model as a side effect of translating. It expects the app to download the model first, and it fails the task when the files are missing. So the first translation for a new language pair cannot succeed, and a retry meets the same missing model.

The need is therefore a step between reading the target text and calling translateWithMLKit: find out which models are missing, download them, and only then translate. ML Kit can already list the downloaded models through RemoteModelManager, and the same manager can download one. I can build the step from that without touching translateWithMLKit, whose client handling has nothing to do with the problem.

The obvious alternative is to call downloadModelIfNeeded on the translator client inside translateWithMLKit. It is shorter, but it treats the pair as a single unit, so I could not tell the user which language is being fetched or which one failed. It would also put the download on the path of every translation, including those that already have their models. Downloading per language through the manager gives me a name to show, and the download is skipped completely when nothing is missing.

findMissingLanguages decides what is missing. It starts from the two language codes and drops English, because English is built into ML Kit and has no separate download. It then returns the codes that are absent from the downloaded list. A pair such as German to Japanese needs two models even though ML Kit probably goes through English internally, and the built-in English model covers that middle step.

Some inputs must not trigger a download at all. target.lang can be null, which orEmpty turns into an empty string, and LocaleConfig.currentLang could hold a code that ML Kit does not support. In those cases findMissingLanguages returns an empty list, and the translation call deals with the code exactly as it does now. The same applies when both codes are equal, since fetching a model to translate a language into itself would be wasteful. If the query for the downloaded list fails, I log the failure and also return an empty list, because a broken query should not block a translation that might work.

The download conditions are a real choice. Requiring Wi-Fi would protect a metered connection, since these models are tens of megabytes. However, a download waiting for Wi-Fi can stay pending, and the user would watch a blinking placeholder with no explanation. The user has asked for this translation, so I use default conditions and accept any network. The cost is some mobile data the first time a language is used, and the placeholder at least makes the download visible.

Even with default conditions a download can stall, for example when the device is offline. Without a limit, a missing model could turn a quick failure into an endless placeholder. I give each model two minutes, through MODEL_DOWNLOAD_TIMEOUT_MILLIS and withTimeout. That needs suspendCancellableCoroutine, because a plain suspendCoroutine cannot be interrupted by the timeout. A listener that fires after the timeout is harmless, since resuming a cancelled continuation is ignored. ML Kit may still finish the download in the background, and in that case the next attempt finds the model in the list.

A failed download is returned as a String message, and success is null. doTranslateStatus then uses that message as the result and skips the translation, which could not work without the model anyway. The loop stops at the first failure, so a user without a network waits for one timeout and not two. Exceptions thrown outside the task listeners, apart from the timeout, still reach the existing catch and produce the common_failed_message text.

The placeholder needs to know the current phase. A local variable, downloadingLang, is set before each download and cleared once the loop is over. The indicator reads it on every tick and puts the language in front of the dots. I run the list query and the downloads outside withContext, so downloadingLang is written in the outer coroutine, as the translating flag is. These calls only suspend while ML Kit works, so they do not block a thread there. The text changes at the next tick, which is at most about half a second after the phase changes.

Take a text with lang "de" and currentLang "ja" on a device that has neither model. Under the present lines the callback receives ".." and perhaps "...", and then whatever failure text the translation produces. Under the new lines findMissingLanguages returns "de" and "ja". The callback gets ".." first, then placeholders such as "model download [de] ...", then the same with "ja", and finally the translated text. If the first download fails, the result is "model download failed [de] : " followed by the ML Kit message, and "ja" is never requested.

Now take lang "en" and currentLang "ja" with the Japanese model already present. English is dropped, "ja" is in the downloaded list, and the missing list is empty. downloadingLang stays null, so the prefix is empty and the placeholders remain ".." and "...". The translation call receives the same four arguments as before. The only extra cost is one query of the downloaded models.

MLKitTranslationPresenterImpl calls doTranslateStatus with a lambda for the result, and the signature stays the same, so that call compiles unchanged. The lambda will now sometimes receive placeholders that are longer than three characters. It probably just displays the text it is given, but it is worth checking that nothing there compares the text with the bare dots. The description at the top also has to mention the download step, because it currently says that translateWithMLKit runs right after the placeholder job starts.

Tests should pin down the selection first: a missing pair gives both codes, English is never included, and equal, empty or unsupported codes give an empty list. With a faked model manager, they should also check that a failed download yields a message naming the language and that translateWithMLKit is not called after it. A download that never completes should end in the timeout message, which virtual time makes cheap to test. Finally, when both models are present, the callback should see only the plain dots before the translation.

@@ -1,15 +1,19 @@
 /*
  * Translates text on the device with ML Kit and shows the translation models already downloaded.
  * doTranslateStatus launches a coroutine that first starts a second job, which sends alternating
- * ".." and "..." placeholders to the callback every 500 ms. It then runs translateWithMLKit on
- * Dispatchers.Default. When that returns or throws, a shared flag stops the placeholder loop, the
+ * ".." and "..." placeholders to the callback every 500 ms. It then downloads the models that the
+ * language pair still lacks, naming the language in the placeholder meanwhile, and runs
+ * translateWithMLKit on Dispatchers.Default. A failed download ends the work with a message
+ * instead. When all that returns or throws, a shared flag stops the placeholder loop, the
  * job is joined, and the final text goes to the same callback.
  */
 package com.fennoria.inline_translation_impl
 
 import android.app.Activity
 import android.content.Context
+import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
+import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.TranslatorOptions
@@ -24,10 +28,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 internal object MLKitTranslationDelegate {
+
+    // Limit for each model, so that a stalled download cannot keep the placeholder blinking forever.
+    private const val MODEL_DOWNLOAD_TIMEOUT_MILLIS = 120_000L
 
     /**
      * Turns the ML Kit task listeners into a suspending String result, with a new client for each
@@ -62,6 +72,60 @@
             }
     }
 
+    /**
+     * Returns which of the two languages still have no translation model on the device.
+     */
+    private suspend fun findMissingLanguages(
+        lang: String,
+        currentLang: String,
+        logger: MyLogger
+    ): List<String> {
+        // English is built into ML Kit and has no separate download.
+        val required = listOf(lang, currentLang) - TranslateLanguage.ENGLISH
+        // Equal or unsupported codes need no download. The translation itself deals with them.
+        if (lang == currentLang || !TranslateLanguage.getAllLanguages().containsAll(required)) {
+            return emptyList()
+        }
+        return suspendCoroutine { cont ->
+            RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel::class.java)
+                .addOnSuccessListener { models ->
+                    val downloaded = models.map { it.language }
+                    cont.resume(required.filterNot { it in downloaded })
+                }
+                .addOnFailureListener {
+                    logger.ee("model list failed: [$lang] -> [$currentLang]", it)
+                    // The translation may still work, so it is tried without a download.
+                    cont.resume(emptyList())
+                }
+        }
+    }
+
+    /**
+     * Downloads the model of one language. Returns null on success, otherwise the message to show.
+     */
+    private suspend fun downloadModel(lang: String, logger: MyLogger): String? = try {
+        logger.dd("start: $lang")
+        val model = TranslateRemoteModel.Builder(lang).build()
+        // No Wi-Fi condition, because the user is waiting for this translation.
+        val conditions = DownloadConditions.Builder().build()
+        withTimeout(MODEL_DOWNLOAD_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<String?> { cont ->
+                RemoteModelManager.getInstance().download(model, conditions)
+                    .addOnSuccessListener {
+                        logger.dd("success: $lang")
+                        cont.resume(null)
+                    }
+                    .addOnFailureListener {
+                        logger.ee("model download failed: [$lang]", it)
+                        cont.resume("model download failed [$lang] : ${it.message}")
+                    }
+            }
+        }
+    } catch (e: TimeoutCancellationException) {
+        logger.ee(e)
+        "model download timed out [$lang]"
+    }
+
     fun doTranslateStatus(
         context: Context,
         coroutineTarget: CoroutineTarget,
@@ -73,13 +137,16 @@
         coroutineTarget.launch {
             // blinking progress indicator while the translation runs
             var translating = true
-            // For example, the callback may receive "..", "...", ".." before the real text
-            // arrives.
+            // language whose model is being downloaded, null outside of downloads
+            var downloadingLang: String? = null
+            // For example, the callback may receive "..", "model download [de] ...", ".." before
+            // the real text arrives.
             val indicatorJob = coroutineTarget.launch {
                 var i = 0
                 while (translating) {
                     logger.dd("translating...[$i]")
-                    onAfterTranslation(TranslatedText(if (i % 2 == 0) ".." else "..."))
+                    val prefix = downloadingLang?.let { "model download [$it] " }.orEmpty()
+                    onAfterTranslation(TranslatedText(prefix + if (i % 2 == 0) ".." else "..."))
                     i++
                     delay(500)
                 }
@@ -88,8 +155,18 @@
             val result = try {
                 val text = target.text
                 logger.dd("target text[$text]")
-                withContext(Dispatchers.Default) {
-                    translateWithMLKit(text, target.lang.orEmpty(), LocaleConfig.currentLang, logger)
+                val lang = target.lang.orEmpty()
+                val currentLang = LocaleConfig.currentLang
+                var downloadError: String? = null
+                for (missingLang in findMissingLanguages(lang, currentLang, logger)) {
+                    downloadingLang = missingLang
+                    downloadError = downloadModel(missingLang, logger)
+                    if (downloadError != null) break
+                }
+                downloadingLang = null
+                // Without its models the translation cannot work, so the download error is the result.
+                downloadError ?: withContext(Dispatchers.Default) {
+                    translateWithMLKit(text, lang, currentLang, logger)
                 }
             } catch (e: Throwable) {
                 logger.ee(e)
